The task list can get mixed up when loads overlap. If a pull-to-refresh happens while a load-more is still running, both answers are treated as the first page, so the list can end up showing the wrong batch. A load-more that comes back empty leaves load-more switched on, so every further pull fetches nothing again. A refresh that comes back empty keeps the old rows on screen.

Wanted:
- Only one request runs at a time, and a refresh asked for during a load-more is not lost.
- Every answer is applied as the request it belongs to.
- An empty refresh clears the list, and an empty load-more stops further load-more.

Today every answer from GetRenWuList lands in the one Handler, and the Handler decides how to apply it by reading the field page at the moment the answer arrives. The listener changes page each time a load starts. onRefresh sets it to 0, and onLoadMore sets it to wwList.size(). Nothing stops a second request from starting while the first is still out. So page describes the request that started last, not the answer being handled.

The real race is between a load-more and a refresh. Say the list holds 20 rows and totalNum is 35. The user pulls up, so page becomes 20 and a request for offset 20 goes out. Before it answers, the user pulls down, so page becomes 0 and a second request goes out. Suppose the refresh answers first. Because page is 0, it clears the list and adds rows 0–9. Then the load-more answer arrives. page is still 0, so it clears the list again, redraws the header, and adds rows 20–29 as if they were the first page. The screen now shows rows 20–29 and nothing before them. If the answers arrive the other way round, the end state happens to be right, but the list flickers through a wrong state first.

GetRenWuList.getData only takes the activity, the handler, an offset and a size. Nothing in the message tells me which offset it answers, and I don't want to change the thread class or the message protocol. So the simplest reliable fix is to make the activity run one request at a time. Then page really is the offset of the only request in flight, and the existing page==0 test becomes correct again.

I'll put that rule in one private method, requestTasks(int offset). The initial delayed load, onRefresh and onLoadMore all go through it, instead of calling getData directly in three places. A boolean loading marks a request in flight. If a request is asked for while loading is true:
- A refresh asked for during a load-more (page is not 0) is remembered in refreshPending, because the user clearly wants fresh data.
- Anything else is dropped. A second refresh during a refresh is already covered by the one running. A load-more during any request would use a wwList.size() that is about to change.

When the Handler gets a message, it clears loading first. If refreshPending is set, the answer is for a load-more whose rows would be thrown away at once by the refresh. So the Handler drops the answer, stops only the load-more footer, and sends the first-page request. It deliberately does not call stopRefresh or dissmissProgress on that path. The refresh header keeps spinning until its own answer arrives, and that answer takes the normal path, which stops all indicators as before.

I considered the other obvious fix: cancel or ignore in-flight answers with a generation counter. The counter would need to travel with the request and come back in the message, and there is no field for it in the getData call. Queuing the refresh is the only choice that fits the current call. It also avoids two requests hitting the server for data that will be thrown away.

onLoadMore also returns early when loading is true, with a comment. The footer will be stopped by the answer of the running request, because the normal Handler path calls stopLoadMore unconditionally. requestTasks would drop that request anyway, but the early return makes the intent clear at the call site.

The second weakness is in the 700 branch after a load-more comes back empty. The current code shows the nodata toast and then compares wwList.size() with totalNum. For example, totalNum is 35, the list holds 30, and the server now returns no rows for offset 30 because tasks were removed. Then 30 < 35 stays true, and setPullLoadEnable(true) keeps the footer active. Every pull sends the same request and gets the same toast. In the new code, load-more is enabled only when the answer brought rows and the list is still shorter than totalNum. An empty answer always switches load-more off until the next refresh sets a new totalNum.

The third weakness is the empty first page. The comment above the page==0 block says outright that an empty response keeps the old rows. For a refresh that is the wrong thing: the user asked for the current state, and the server says there are no tasks, yet yesterday's tasks stay on screen. In the new code, any answer to a page==0 request clears wwList. If the answer is empty, totalNum becomes 0; otherwise it takes wwBean.getTotalNum(). The nodata toast still shows as before.

For the header I keep the current behaviour: ImageUtil.display and tvDes.setText run only when the first page has rows. I don't know that an empty answer fills in getStarFace and getContent, so passing them through could blank or break the header. Leaving the header alone when nothing came back is the safer choice.

To keep the code readable I read the task list once into a local List<TaskBean> and compute a boolean empty. List and TaskBean are already imported. adapter.notifyDataSetChanged() now runs on every 700 answer, because a cleared list has to be redrawn too. The 701 branch is unchanged: it shows the error text and leaves the list and the load-more state as they were. Since page stays at the failed offset and loading is now false, the user can simply pull again.

Several comments have to change with this:
- The comment at the top of the file should say that only one request runs at a time and that a refresh during a load-more is sent afterwards. It should also say that code 700 now shows the answer rather than always merging it.
- The javadoc on page should note that it is now the offset of the request in flight.
- The comment in the page==0 block and the one above the load-more check described the old empty-response behaviour, and must be rewritten.

The two places that use this activity only register it with addView and open it in a test. No caller reaches into these fields or the listener, so nothing outside the class has to change.

A test should pin down four things:
- Start a load-more at offset 20, trigger a refresh before it answers, then deliver the load-more answer. No rows should be added, and a request for offset 0 should follow. The refresh answer then leaves exactly its own rows.
- An empty 700 answer to a load-more disables pull-load.
- An empty 700 answer to a refresh leaves wwList empty.
- A 701 during a load-more leaves the rows in place and lets the next load-more start.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged task list under a header with a star image and description, fetched through
  * GetRenWuList. The first load starts 500 ms after creation, and later loads come from
- * pull-to-refresh or load-more. Each response reaches the single Handler, which stops the progress
- * and pull indicators, then either merges tasks into wwList on code 700 or shows the error text on
- * code 701.
+ * pull-to-refresh or load-more. Only one request runs at a time, and a refresh asked for during a
+ * load-more is sent once that load-more answers. Each response reaches the single Handler, which
+ * stops the progress and pull indicators, then either shows the tasks in wwList on code 700 or
+ * shows the error text on code 701.
  */
 package com.jaldetia.activity;
 
@@ -39,10 +40,15 @@
 	private TextView tvDes;
 	/**
 	 * page holds an item offset: load-more sets it to the number of tasks already shown, for
-	 * example 20 after two full batches.
+	 * example 20 after two full batches. Because only one request runs at a time, it is always the
+	 * offset of the request whose answer the handler is waiting for.
 	 */
 	private int page=0,size=10;
 	private int totalNum;
+	/** true while a GetRenWuList request is out and its answer has not reached the handler. */
+	private boolean loading=false;
+	/** a pull-to-refresh that came in while a load-more was still running. */
+	private boolean refreshPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
 			@Override
 			public void run() {
 				showProgress();
-				GetRenWuList.getData(WeiRenWuActivity.this, handler, page, size);
+				requestTasks(0);
 			}
 		}, 500);
 		
@@ -70,6 +76,23 @@
 			this.finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Starts one GetRenWuList request for the given item offset. A refresh asked for while a
+	 * load-more is running is remembered and sent when the load-more answers; any other request
+	 * asked for while one is running is dropped, since the running one covers it.
+	 */
+	private void requestTasks(int offset){
+		if(loading){
+			if(offset==0 && page!=0){
+				refreshPending=true;
+			}
+			return;
+		}
+		loading=true;
+		page=offset;
+		GetRenWuList.getData(WeiRenWuActivity.this, handler, page, size);
 	}
 	
 	private void init() {
@@ -87,14 +110,16 @@
 			
 			@Override
 			public void onRefresh() {
-				page=0;
-				GetRenWuList.getData(WeiRenWuActivity.this, handler, page, size);
+				requestTasks(0);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page=wwList.size();
-				GetRenWuList.getData(WeiRenWuActivity.this, handler, page, size);
+				if(loading){
+					// the answer of the running request stops the footer
+					return;
+				}
+				requestTasks(wwList.size());
 			}
 		});
 	}
@@ -106,6 +131,16 @@
 	private Handler handler=new Handler(){
 		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg){
+			loading=false;
+			if(refreshPending){
+				// a refresh was asked for while this load-more ran; its rows would be replaced
+				// at once, so drop them and fetch the first page. The refresh header keeps
+				// spinning until that answer arrives.
+				refreshPending=false;
+				lv_bobao.stopLoadMore();
+				requestTasks(0);
+				return;
+			}
 			dissmissProgress();
 			lv_bobao.stopLoadMore();
 			lv_bobao.stopRefresh();
@@ -113,25 +148,29 @@
 			switch (msg.what) {
 			case 700:
 				wwBean=(WeiRenWuListBean) msg.obj;
-				if(wwBean.getTkList() != null && wwBean.getTkList().size() > 0){
-					// Only a non-empty first-page result replaces the list and header and resets
-					// totalNum; an empty response keeps the old rows and just shows the no-data
-					// toast.
-					if(page==0){//下拉刷新
-						totalNum=wwBean.getTotalNum();
-						wwList.clear();
+				List<TaskBean> tasks=wwBean.getTkList();
+				boolean empty=tasks==null || tasks.size()==0;
+				// A first-page result always replaces the list, even when it is empty, so tasks
+				// that are gone do not stay on screen after a refresh; the header is only
+				// updated when the result has rows.
+				if(page==0){//下拉刷新
+					wwList.clear();
+					totalNum=empty?0:wwBean.getTotalNum();
+					if(!empty){
 						ImageUtil.display(wwBean.getStarFace(), ivStarIcon, 60);
 						tvDes.setText(wwBean.getContent());
 					}
-					wwList.addAll(wwBean.getTkList());
-					adapter.notifyDataSetChanged();
+				}
+				if(empty){
+					showToast(getString(R.string.nodata));
 				}else{
-					showToast(getString(R.string.nodata));
+					wwList.addAll(tasks);
 				}
+				adapter.notifyDataSetChanged();
 				
-				// totalNum keeps the value from the last non-empty first page, so while it is
-				// still 0, load-more stays disabled.
-				if(wwList.size()<totalNum){
+				// An empty result means there is nothing more to fetch, whatever totalNum says,
+				// so load-more stays off until the next refresh.
+				if(!empty && wwList.size()<totalNum){
 					lv_bobao.setPullLoadEnable(true);
 				}else{
 					lv_bobao.setPullLoadEnable(false);
